When something goes wrong in the shared test setup, the failures point at the wrong thing. If the mod fails to start, only the first test class reports it, and later classes run against a half-started mod. If reloading the config after a test fails, that test's screen stays open for the next one. Listing or clicking menu buttons with no screen open, or sampling a pixel outside the image, gives no useful explanation. Each case should fail as a clear test failure naming its real cause; tests that work today must behave as before.

The most misleading case is the start. startMod sets started to true before it calls ModLoader.start, so an exception from there, or from creating the temp directory, reaches only the class whose setup made the attempt. JUnit runs this @BeforeAll method for every test class that inherits it, and CciMainMenuJobsTest and CciMenuRulesTest both do. The second one to run finds started true, returns quietly and carries on with a mod that never came up. Its failures then probably look like missing buttons or wrong colours, and whoever reads the report may start with the wrong class.

The tempting small fix is to set started only after the start has succeeded, so that the next class tries again. I don't want that. The class comment says the mod is started once per JVM, and a second start on top of a half-finished one probably fails differently or registers things twice, which hides the first cause again. So I keep the flag where it is and remember the failure. The first class still gets the original exception untouched, and every later class gets an IllegalStateException that says an earlier start failed and carries the original as its cause.

The catch has to take Throwable, not just Exception. Mixins are woven by an agent here, and a weaving problem is likely to surface as an Error. If I caught only exceptions, that case would slip past and later classes would run on as they do now. Rethrowing the caught variable as it stands still fits the existing throws Exception clause, because the compiler tracks what the try body can actually throw. The check for a remembered failure must come before the check of started, since started is true in both situations.

The per-test cleanup has a similar leak on a smaller scale. resetConfigAndScreen loads the spec and then calls setScreen(null); if the load throws, the screen is never cleared and the next test begins with the previous test's menu open. A finally block around the second call is enough. The order stays the same, load first and then clear, so a normal run sees no difference. If both calls threw, the second exception would replace the first, and I accept that because it takes two separate breakages in one cleanup.

Next come the helpers that work on the open screen. menuButtons dereferences MC.screen directly, so with nothing open it ends in a bare NullPointerException about a field. clickCentre hands its coordinates to MC.click without looking at the screen at all; whether that throws or does nothing with no screen is up to MC.click, and doing nothing would be worse, because the test would then fail further down on a missing effect. Both get the same small check, which raises an AssertionError saying what the screen was needed for. For a widget at x 10, y 40 that is 120 wide and 15 high, the centre is 70.0, 47.5 today and stays so, and with no screen open the message now gives the widget's class and that point.

I deliberately stop at a missing screen. An empty list from menuButtons may be a correct result when a test switches the menu off, so I leave it alone. I also don't reject a click on a hidden or disabled widget, or on one from an earlier screen, because a test may well do that on purpose to show that nothing happens.

The last gap is rgb. It passes x and y straight to getRGB, and for a point outside the image BufferedImage typically throws an ArrayIndexOutOfBoundsException that says neither which point was asked for nor how large the image is. Tests compute some positions from widgets and from the image width, so an off-by-one or a changed window size is an easy way to get there. Asking for 320, 5 on a 320 by 240 image currently ends in that exception; with the check it reads "Pixel 320, 5 lies outside the 320x240 image". Asking for 319, 5 passes the check and returns the same masked colour as now.

I use AssertionError for these helpers so the problem shows up as a failed expectation in the test itself. The exception type does change for a test that reads outside the image or lists buttons with no screen, but relying on the old types would be odd, and I don't expect any test to do so.

To pin this down, a test can call menuButtons and clickCentre before opening any screen and check the messages, and call rgb on a small blank image at -1, at the width and at the last valid column. The start failure is harder to cover, since it would spoil the JVM for every other class, so I would check it by hand with a start that is made to throw.

@@ -26,22 +26,38 @@
     static final Minecraft MC = Minecraft.getInstance();
     private static final AtomicLong NANOS = new AtomicLong(1_000_000_000_000L);
     private static boolean started;
+    /** Why the only start failed, or null; later test classes report it instead of running on half a mod. */
+    private static Throwable startFailure;
 
     @BeforeAll
     static synchronized void startMod() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod already failed to start for an earlier test class in this JVM",
+                    startFailure);
+        }
         if (started) {
             return;
         }
         started = true;
-        Util.timeSource = NANOS::get;
-        ModLoader.start(Dist.CLIENT, Files.createTempDirectory("cci_static_mainmenu"));
+        try {
+            Util.timeSource = NANOS::get;
+            ModLoader.start(Dist.CLIENT, Files.createTempDirectory("cci_static_mainmenu"));
+        } catch (Throwable e) {
+            // Errors count too: a mixin that does not apply is not an Exception.
+            startFailure = e;
+            throw e;
+        }
     }
 
     @AfterEach
     void resetConfigAndScreen() {
-        // Loading the spec again puts every value back to its default, as a fresh config file would.
-        CciClientConfig.SPEC.load();
-        MC.setScreen(null);
+        try {
+            // Loading the spec again puts every value back to its default, as a fresh config file would.
+            CciClientConfig.SPEC.load();
+        } finally {
+            // Even if that fails, the next test must not begin on this test's screen.
+            MC.setScreen(null);
+        }
     }
 
     static void advanceMillis(long millis) {
@@ -60,16 +76,31 @@
         return MC.renderFrame();
     }
 
+    /** Fails the test, saying what the screen was needed for, when none is open. */
+    private static void requireScreen(String purpose) {
+        if (MC.screen == null) {
+            throw new AssertionError("No screen is open to " + purpose);
+        }
+    }
+
     /** The menu's own buttons, in slot order (Join Server first). */
     static List<CciMenuButton> menuButtons() {
+        requireScreen("list the menu buttons of");
         return MC.screen.children().stream().filter(CciMenuButton.class::isInstance).map(CciMenuButton.class::cast).toList();
     }
 
     static void clickCentre(AbstractWidget widget) {
-        MC.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+        double x = widget.getX() + widget.getWidth() / 2.0;
+        double y = widget.getY() + widget.getHeight() / 2.0;
+        requireScreen("take the click on " + widget.getClass().getName() + " at " + x + ", " + y);
+        MC.click(x, y);
     }
 
     static int rgb(BufferedImage image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            throw new AssertionError("Pixel " + x + ", " + y + " lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 }
